The rules that turn a list of ingredients into categories are written out twice, once for the flat output and once for the grouped output. The two copies agree on everything except the sort orders, but nothing keeps them in agreement. A change to the in-bar count or the type lookup could reach one output and miss the other. Please rework this so that the rules for building a category exist in one place and each output states only the orders it needs. Both outputs must stay exactly as they are today, including their contents and their ordering.

The emit function casts the incoming value to a list of Ingredient and then takes one of two paths. When mode is not 0 it builds sorted categories, converts them and sends them downstream. Otherwise it builds sorted categories again, converts them and goes on to the grouping. The first step is the same on both paths: group by type, look up the type through getIngredientTypeById, count the ingredients that have isInBar set, sort the ingredients, and sort the resulting categories.

Comparing the two chains, I find only two differences. The flat path sorts ingredients with SortComparator(4) and categories with compareBy over SortKeySelector.firstKey and SortKeySelector.secondKey. The grouped path sorts ingredients with SortComparator(2) and categories with SortComparator(1). Everything else is repeated text, so a reader has to compare a dozen lines with another dozen to learn that only the orders vary. Worse, someone who changes the counting rule in one chain gets no signal that the other chain needs the same change, and the two outputs would then report different counts for the same ingredients.

I want one function that owns the category rules and takes the two orders as parameters. I call it buildCategories, with ingredientOrder and categoryOrder as the parameter names. Each path then passes its own comparators by name, which also makes the bare numbers easier to follow: SortComparator(2) next to ingredientOrder at least says what is being sorted. I do not give the numbers descriptive names, because what each number means is decided by SortComparator itself, and a name guessed from this side could be wrong.

One alternative is to pass the mode into the shared function and let it choose the comparators. That would hide the choice of output shape inside code that has no other interest in it, and emit would still have to test the mode to decide whether to group. Another is to merge the conversion step as well, since both paths call store.scope.convert on every category. That is a single short expression on each path, and on the grouped path its comment explains why it comes before the grouping. I leave both conversions where they are, so the order of sorting, converting and emitting remains easy to read in emit.

The function needs nothing from the PageGrouper instance, so it can be private at file level, next to the private IngredientCategory function whose named arguments it uses. For the parameter types I choose Comparator<in Ingredient> and Comparator<in IngredientCategory>. These are the shapes that sortedWith already expects for the two lists, so the existing SortComparator and compareBy expressions should fit without casts or explicit type arguments.

Inside the function I can also drop one small detour. The present chains take only the values of the map returned by groupBy and then recover the type with lst.first().type. The map key is that same type, so I destructure each entry and pass the key to getIngredientTypeById. The order of the entries does not change, because groupBy returns a map that iterates in the order in which keys first appear, whether I walk its values or its entries. This makes part of the KDoc on emit untrue, since it justifies each first() call. The remaining reason for that sentence is the call that reads a group's title, so I narrow it to that.

Take a list with A of type 7 in the bar, B of type 3 not in the bar, and C of type 7 not in the bar. Both present chains group this into 7 with A and C, and 3 with B. They produce a category for type 7 with an inBarCount of 1 and a category for type 3 with an inBarCount of 0, and then apply their own orders. The new function forms the same two groups in the same sequence and the same two counts, and it sorts with whichever comparators the path supplies. The results therefore match on each path.

An empty list is the other case worth checking. Today groupBy gives an empty map, the lambda never runs, and the sort returns an empty list. The shared function behaves in the same way, so the flat path still sends an empty list downstream. One detail does differ: at present a new SortComparator for the ingredients is created for every category, while now a single instance serves all categories of one emission. That is safe as long as the comparator keeps no state between comparisons, which is probably so for a class built from a single number, but it deserves a quick look.

Nothing changes for the rest of the program. SuspendContinuation7 and SyncStepContinuation both take a PageGrouper in their constructors, and the class keeps its name, its constructor parameters and the signature of emit. The header comment gains a sentence saying that both shapes build their categories by the same rules, because that is now something the code guarantees.

A test should feed the same mixed list through a mode of 0 and a non-zero mode, and compare the types, the counts and the ingredient membership of the categories across the two outputs. It should also pin down the order of ingredients and categories for each mode separately, since swapping the comparators between the two paths is the most likely mistake here. Including two ingredients that compare as equal would be useful, because sortedWith is stable and such ties should keep their input order. An empty list for each mode completes the set.

@@ -2,7 +2,8 @@
  * Turns each emitted list of ingredients into categories, one per ingredient type, each holding
  * its in-bar count and its sorted ingredients, then converts them through the store's scope and
  * forwards them to the downstream collector. The constructor's mode picks the output shape: either
- * the flat category list, or categories gathered into groups titled by their parent type.
+ * the flat category list, or categories gathered into groups titled by their parent type. Both
+ * shapes build their categories by the same rules and differ only in sort order and grouping.
  */
 package app.ingredient
 
@@ -21,42 +22,28 @@
 ) : FlowCollector<Any?> {
     /**
      * The value must be a list, or the cast throws. An empty list gives no groups, so downstream
-     * receives an empty list. groupBy never yields an empty group, so each first() call has an
-     * element.
+     * receives an empty list. groupBy never yields an empty group, so the first() call that reads
+     * a group's title has an element.
      */
     override suspend fun emit(value: Any?) {
         val list = value as List<Ingredient>
         // A non-zero mode emits the sorted categories directly; mode 0 also groups them by category type.
         if (this.mode != 0) {
             val categories =
-                list
-                    .groupBy { it.type }
-                    .values
-                    .map { lst ->
-                        IngredientCategory(
-                            type =
-                                IngredientTypeUtils
-                                    .getIngredientTypeById(lst.first().type),
-                            inBarCount = lst.count { it.isInBar },
-                            ingredients = lst.sortedWith(SortComparator(4)),
-                        )
-                    }.sortedWith(compareBy(SortKeySelector.firstKey, SortKeySelector.secondKey))
+                buildCategories(
+                    list,
+                    ingredientOrder = SortComparator(4),
+                    categoryOrder = compareBy(SortKeySelector.firstKey, SortKeySelector.secondKey),
+                )
             // In this mode, conversion runs only after the categories are sorted.
             return this.downstream.emit(categories.map { this.store.scope.convert(it) })
         }
         val categories =
-            list
-                .groupBy { it.type }
-                .values
-                .map { lst ->
-                    IngredientCategory(
-                        type =
-                            IngredientTypeUtils
-                                .getIngredientTypeById(lst.first().type),
-                        inBarCount = lst.count { it.isInBar },
-                        ingredients = lst.sortedWith(SortComparator(2)),
-                    )
-                }.sortedWith(SortComparator(1))
+            buildCategories(
+                list,
+                ingredientOrder = SortComparator(2),
+                categoryOrder = SortComparator(1),
+            )
         // Conversion comes before grouping here because the grouping and the titles read
         // categoryType, which the converted values carry.
         val converted = categories.map { this.store.scope.convert(it) }
@@ -76,6 +63,26 @@
     }
 }
 
+/**
+ * Builds one category per ingredient type in [list]. Both output shapes share this step and differ
+ * only in the orders they pass: [ingredientOrder] sorts the ingredients inside each category, and
+ * [categoryOrder] sorts the finished categories.
+ */
+private fun buildCategories(
+    list: List<Ingredient>,
+    ingredientOrder: Comparator<in Ingredient>,
+    categoryOrder: Comparator<in IngredientCategory>,
+): List<IngredientCategory> =
+    list
+        .groupBy { it.type }
+        .map { (typeId, ingredients) ->
+            IngredientCategory(
+                type = IngredientTypeUtils.getIngredientTypeById(typeId),
+                inBarCount = ingredients.count { it.isInBar },
+                ingredients = ingredients.sortedWith(ingredientOrder),
+            )
+        }.sortedWith(categoryOrder)
+
 /** The Kotlin constructors of the Java category models, with the named arguments the grouping passes. */
 private fun IngredientCategory(type: AlbumDetails, inBarCount: Int, ingredients: List<Ingredient>) =
     ingredient.IngredientCategory(type, inBarCount, ingredients)
